The client test only covers replies with a body and unix line ends, and it checks the 404 case as its only failure. Several edge cases that callers will hit are not pinned down. An empty POST body is one. A 200 reply with no body at all is another. So are replies whose lines end in CRLF, and a 5xx status from the server. Each of these should be covered so that a later change to the client cannot silently break it. In particular, a server error must still fail loudly and stay distinct from a missing resource.

Today the fixture has a single `/echo` context. Every test talks either to it or to an unregistered path that the JDK server answers with 404. The echo handler always writes `REPLY`, which is two lines joined by a bare `\n` with no trailing break. As a result, every successful call in the suite gets back a non-empty body with one kind of line end. The only failure is the 404, which the suite pins to `FileNotFoundException` with the caller's header map left empty.

That leaves edge cases of the client's own job uncovered. Each one is a plausible way for a caller to get wrong data without any exception.

The first is an empty request body. `doPost` is always called with a non-empty string, `"{\"名\":\"数据\"}"` or `"体"`. Nothing shows that `doPost(prop, "")` still goes out as a POST with zero bytes and the default headers, and still reads the reply. A client that skips writing when the body is empty, or that ends up sending GET, would pass the current suite.

The second is an empty response body. A 200 whose body is empty is normal for many endpoints. The joined-text methods should then give `""`, not null and not an exception, and `getInputStream` should hand back a stream that is simply empty. With every reply coming from `/echo`, none of this is exercised. It cannot be done through `/echo` either, because that handler always writes `REPLY`.

The third is CRLF line ends. The existing test comment says "lines come back joined". For `REPLY` that means the `\n` vanishes. Many servers send `\r\n`, often with a trailing break. If the client joins lines the way a reader's `readLine` would, both characters disappear and the trailing break adds nothing. If it split on `\n` by hand, a stray `\r` would stay inside the text. Only a reply that actually contains `\r\n` can tell these apart.

The fourth is a server error. The 404 case is checked, but a 5xx is the failure a caller most needs to see, and it must not be confused with a missing resource. With the JDK's URL connection, which the `FileNotFoundException` for 404 suggests the client probably uses, a 500 surfaces as a plain `IOException` when the body is read. That exception is not the `FileNotFoundException` subclass. The test should pin three things: the call throws, the exception is an `IOException`, and it is not `FileNotFoundException`. Headers the 500 reply carries should not reach the caller's map, matching what the 404 case already asserts for its map.

I could bend `/echo` to cover these, for example by reading a query flag that picks an empty reply or a 500. That would tangle its role as the recorder of method, query, headers and body, and it would break `assertEquals(null, query)` in the GET test. It would also make every test depend on the client's query encoding. Separate contexts keep each case independent. So I register three more handlers next to `/echo` in `start()`.

The `/empty` handler records the method and the request body into the same fields `/echo` uses, so the POST case can still check what was sent. It then calls `sendResponseHeaders(200, -1)` and closes the exchange; `-1` is the JDK server's way of saying there is no response body. Unlike `/echo`, it does not parse the request's Content-Type, so it cannot fail on a missing charset.

The `/crlf` handler writes a new constant `CRLF_REPLY` as UTF-8, `"first\r\nsecond\r\n"`, with the byte count as the length. The content is plain ASCII on purpose: charset handling is already covered by `REPLY`, and this case should fail only on line ends.

The `/fail` handler answers 500 with a short body `"boom"`. It also adds the same `X-Reply: yes` header that `/echo` sends. That matters for the header assertion. If the 500 reply had no distinctive header, an empty caller map would prove little. With `X-Reply` present, an empty map shows the client did not copy headers from the failed reply.

Here are the concrete expectations. `doPost(prop("/echo"), "")` gives the joined `"第一行 line第二行"`, with `method` equal to `"POST"`, `body.length` equal to 0, and the default headers with charset UTF-8. `doGet(prop("/empty"))` gives `""` with method GET. `doPost(prop("/empty"), "x")` gives `""`, and the recorded body decodes to `"x"`. `getInputStream(prop("/empty"))` reads zero bytes. For `/crlf`, `doGet` should give `"firstsecond"`, while `getInputStream` returns all of `"first\r\nsecond\r\n"` unchanged. A client that kept `\r` would return something like `"first\rsecond\r"`, so the assertion catches it.

For `/fail`, all three entry points (`doGet` with a header map, `doPost`, `getInputStream`) must throw an `IOException` that is not a `FileNotFoundException`. Compare a client that swallowed the error and returned the body: it would give `"boom"` today with no failure, and the new lines reject that. I put the 500 checks in the existing `errorStatusReachesTheCaller` test, since that test is already about error statuses. The 404 assertions stay exactly as they are.

The new checks need `IOException` and `assertFalse` imported. `assertThrows` already returns the thrown exception, so the `instanceof` check needs no other helper.

One comment becomes incomplete. The file header says the server has only the `/echo` handler and lists what the tests check. I extend it to name the three new contexts and the added cases. The `@AfterEach` and `prop` helpers need no change, because `prop(path)` already takes any path. Nothing outside this test depends on it, and no existing assertion is loosened.

@@ -2,9 +2,12 @@
  * Tests NapHttpClient against a JDK HttpServer on a random local port, started before each test
  * and stopped after it. The /echo handler records the method, raw query, headers and body of the
  * latest request. It answers 200 with a two-line reply, encoded in the charset named by the
- * request's Content-Type, plus an X-Reply header. The tests check query encoding, the default
- * request headers, that the body and reply follow the prop's charset, that response headers reach
- * a caller's map, and that a 404 comes out as FileNotFoundException.
+ * request's Content-Type, plus an X-Reply header. Three more contexts cover edge cases: /empty
+ * answers 200 with no body, /crlf answers lines ended by CRLF, and /fail answers 500. The tests
+ * check query encoding, the default request headers, that the body and reply follow the prop's
+ * charset, that response headers reach a caller's map, that empty bodies in either direction
+ * work, that CRLF line ends are dropped from joined text, that a 404 comes out as
+ * FileNotFoundException and that a 500 comes out as an IOException that is not one.
  */
 package cn.dranelix.http;
 
@@ -15,6 +18,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -28,6 +32,7 @@
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,6 +43,12 @@
      * comparisons.
      */
     private static final String REPLY = "第一行 line\n第二行";
+
+    /**
+     * Lines ended by CRLF, the last one included, so the joined text shows whether "\r" is
+     * dropped and whether a trailing line break adds anything.
+     */
+    private static final String CRLF_REPLY = "first\r\nsecond\r\n";
 
     private HttpServer server;
     private String method;
@@ -65,6 +76,33 @@
             // The length is the encoded byte count, not the character count, because each Chinese
             // character takes several bytes.
             ex.sendResponseHeaders(200, reply.length);
+            try (OutputStream os = ex.getResponseBody()) {
+                os.write(reply);
+            }
+        });
+        // Answers 200 with no body at all; -1 tells the server there is no response body. It
+        // records the method and body like /echo but needs no Content-Type.
+        server.createContext("/empty", ex -> {
+            method = ex.getRequestMethod();
+            try (InputStream is = ex.getRequestBody()) {
+                body = is.readAllBytes();
+            }
+            ex.sendResponseHeaders(200, -1);
+            ex.close();
+        });
+        server.createContext("/crlf", ex -> {
+            byte[] reply = CRLF_REPLY.getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(200, reply.length);
+            try (OutputStream os = ex.getResponseBody()) {
+                os.write(reply);
+            }
+        });
+        // Answers 500 with a short body and the X-Reply header, neither of which may reach the
+        // caller.
+        server.createContext("/fail", ex -> {
+            byte[] reply = "boom".getBytes(StandardCharsets.UTF_8);
+            ex.getResponseHeaders().add("X-Reply", "yes");
+            ex.sendResponseHeaders(500, reply.length);
             try (OutputStream os = ex.getResponseBody()) {
                 os.write(reply);
             }
@@ -173,6 +211,35 @@
     }
 
     @Test
+    void emptyBodiesInBothDirections() throws Exception {
+        // An empty POST body still goes out as a POST of zero bytes, and the full reply comes back.
+        assertEquals("第一行 line第二行", NapHttpClient.doPost(prop("/echo"), ""));
+        assertEquals("POST", method);
+        assertEquals(0, body.length);
+        assertRequestHeaders("UTF-8");
+
+        // A reply with no body gives empty text, not null, and an empty stream.
+        assertEquals("", NapHttpClient.doGet(prop("/empty")));
+        assertEquals("GET", method);
+        assertEquals("", NapHttpClient.doPost(prop("/empty"), "x"));
+        assertEquals("POST", method);
+        assertEquals("x", new String(body, StandardCharsets.UTF_8));
+        try (InputStream is = NapHttpClient.getInputStream(prop("/empty"))) {
+            assertEquals(0, is.readAllBytes().length);
+        }
+    }
+
+    @Test
+    void crlfLineEndsAreDroppedFromTheJoinedText() throws Exception {
+        // Joining drops both "\r" and "\n", and the trailing line break adds no empty line.
+        assertEquals("firstsecond", NapHttpClient.doGet(prop("/crlf")));
+        // The raw stream keeps every byte.
+        try (InputStream is = NapHttpClient.getInputStream(prop("/crlf"))) {
+            assertEquals(CRLF_REPLY, new String(is.readAllBytes(), StandardCharsets.UTF_8));
+        }
+    }
+
+    @Test
     void errorStatusReachesTheCaller() {
         Map<String, List<String>> header = new HashMap<>();
         // A 404 from an unknown path comes out as FileNotFoundException, and no headers are copied
@@ -181,5 +248,16 @@
         assertTrue(header.isEmpty());
         assertThrows(FileNotFoundException.class, () -> NapHttpClient.doPost(prop("/missing"), "x"));
         assertThrows(FileNotFoundException.class, () -> NapHttpClient.getInputStream(prop("/missing")));
+
+        // A 500 is an IOException too, but not a FileNotFoundException, so callers can tell a
+        // failing server from a missing resource; the reply's X-Reply header is not copied either.
+        Map<String, List<String>> failHeader = new HashMap<>();
+        IOException e = assertThrows(IOException.class, () -> NapHttpClient.doGet(prop("/fail"), failHeader));
+        assertFalse(e instanceof FileNotFoundException, e.toString());
+        assertTrue(failHeader.isEmpty(), failHeader.toString());
+        assertFalse(assertThrows(IOException.class, () -> NapHttpClient.doPost(prop("/fail"), "x"))
+            instanceof FileNotFoundException);
+        assertFalse(assertThrows(IOException.class, () -> NapHttpClient.getInputStream(prop("/fail")))
+            instanceof FileNotFoundException);
     }
 }
